When a heads-up link has no record locator or no trip id, the criteria are still built, with an empty string in that place. The screen cannot tell them from usable criteria. Let it observe that the link is incomplete, so it can avoid a pointless request.

createCriteriaInput parses the URL with getParamsFromHeadsUpUrl and turns a missing airRecordLocator or tripId into an empty string. The resulting criteriaInput is non-null, exactly as it is for a complete link. A null criteriaInput therefore only covers the null URL and the time before the first result, and a screen that waits for a non-null value will probably go on to query with a blank identifier.

I want to keep the criteria as they are and add a second observable value, isTripReferenceMissing, next to criteriaInput. Setting criteriaInput to null for an incomplete link would be shorter, but it would change what the screen gets today and would make a broken link look like one that is still being parsed. Only airRecordLocator and tripId are checked, because obid, tripItemId and tripViewId are meant to be optional. The check uses isNullOrEmpty, since a parameter that is present but empty ends up as the same empty string as an absent one.

Take a link that parses to the record locator "ABC123" and a null tripId. Today criteriaInput becomes non-null with an empty trip id, and nothing else signals the gap. With the new value, criteriaInput is the same and isTripReferenceMissing is true. If tripId is "T1" instead, isTripReferenceMissing is false.

The ViewModel can be given a second URL, so the value has to be written on every call. A complete link resets it through the same assignment, and a null URL must reset it explicitly, just as it clears the criteria. The value is set after parsing and before criteriaInput, so a reader that reacts to new criteria already finds the matching value. Tests should pin down each identifier missing on its own, an empty identifier, a complete link, and an incomplete link followed by a null URL.

@@ -33,12 +33,26 @@
         get() = criteriaInputState.value
         private set(value) { criteriaInputState.value = value }
 
+    private val tripReferenceMissingState = mutableStateOf(false)
+
+    /**
+     * True when the last URL had no record locator or no trip id, so criteriaInput holds an empty
+     * string in that place. It is false until createCriteriaInput has parsed a URL.
+     */
+    var isTripReferenceMissing: Boolean
+        get() = tripReferenceMissingState.value
+        private set(value) { tripReferenceMissingState.value = value }
+
     fun createCriteriaInput(url: String?) {
         // The work runs in viewModelScope, which is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             val criteria =
                 if (url != null) {
                     val bxTravelerParams = getParamsFromHeadsUpUrl(url)
+                    // Set before criteriaInput, so a reader of new criteria sees the matching value.
+                    isTripReferenceMissing =
+                        bxTravelerParams.airRecordLocator.isNullOrEmpty() ||
+                            bxTravelerParams.tripId.isNullOrEmpty()
                     // A missing record locator or trip id becomes an empty string. Obid,
                     // tripItemId and tripViewId stay absent through OptionalInput.
                     CriteriaInput2(
@@ -49,7 +63,8 @@
                         OptionalInput.fromNullable(bxTravelerParams.tripViewId)
                     )
                 } else {
-                    // A null URL clears any criteria set by an earlier call.
+                    // A null URL clears any criteria and missing reference set by an earlier call.
+                    isTripReferenceMissing = false
                     null
                 }
             criteriaInput = criteria
